The track list in the playlist popup can only show a new current track, or a change between playing and paused, by rebinding every row from scratch. That resets each row's name, author text and VIP flag even though only the highlight colour and the playing icon need to change, and nothing lighter is offered. The adapter should let its owner refresh just the playing indicator across the list whenever the current track or the play/pause state changes. Rows should stay as they are otherwise, and a full rebind should look exactly as it does today.

Today `convert` does everything in one pass. It sets the name text, builds the " - author" text, restores the default colours #151515 and #B1B3B8, shows or hides the VIP flag, hides and stops the `VoisePlayingIcon`, and then recolours the row to #FF8AA7 and shows the icon when `PlayerState.currentMusic.getId() == bean.getId()`. It starts the animation only if `MusicPlayer.getInstance().isPlaying()`. Because the playing state is read from global state at bind time, a change in that state has no effect on the list until something rebinds the rows. The only rebind available is the full one, which repeats all the text and flag work for every row.

The popup that owns the adapter builds it straight from `musicList`. To keep the highlight in step with playback it probably has to call a full data-set refresh on each track change or pause. That is heavier than needed, and it throws away RecyclerView's per-item change handling for something that only touches two colours and one icon.

The list adapter library already supports partial binds through payloads. When `notifyItemRangeChanged` is given a payload, it calls the three-argument `convert(holder, item, payloads)` instead of the full `convert`. By default that overload does nothing, so overriding it is the natural hook. I take the highlight and icon logic out of `convert` into a private `bindPlayingState(holder, bean)`. The full `convert` calls it after setting text and the VIP flag, and the payload overload calls it only when the payload list contains a private string constant. A public `refreshPlayingState()` issues `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING_STATE)` and returns early when the data is empty.

I considered remembering the index of the previously highlighted row and notifying only the old and new positions. That state goes stale as soon as the list is replaced or reordered, and the adapter has no hook here that tells it so. Comparing ids also depends on whatever type `getId` returns. Notifying every row with a payload costs only a colour set and a visibility toggle per bound row, and it is always correct, so I prefer it. The header offset matters because adapter positions include header views, and `getHeaderLayoutCount()` covers that.

`bindPlayingState` keeps the reset-then-highlight order. Payload binds land on recycled rows just like full binds do, so the defaults must be restored every time before the match check. The comment about reused rows therefore moves along with the colour lines. The `playingIcon` lookup moves out of `convert` into the helper, which also fetches the two text views itself. In the full bind the VIP flag is now set before the colours rather than after, which changes nothing visible since they touch different views. The file header comment gains a sentence about the partial refresh so it still describes the whole class.

Take a list with ids 3, 5 and 7, no header, id 5 as the current track, and playback just paused. Today the owner must rebind all three rows. Each gets its text, author and VIP flag set again, row 5 ends pink with a visible, stopped icon, and rows 3 and 7 end grey. With the new call, `notifyItemRangeChanged(0, 3, payload)` reaches the payload overload for each bound row. Row 5 ends pink with its icon visible and stopped, because `isPlaying()` is false. Rows 3 and 7 get the default colours and a hidden icon, and no text is touched. If the current track then switches to 7, the same call turns row 5 grey and row 7 pink.

Edge cases: with `currentMusic` null, every row simply gets the defaults, the same as in a full bind. An empty list returns before notifying. A payload list that lacks the constant leaves the row alone, as the default overload does. The existing constructor and full `convert` behave as before, so `new PlayListAdapter(musicList)` and any current full refresh keep working. Switching the popup over to the new method still has to be checked on that side and is not required.

A test should bind a row fully, then change `PlayerState.currentMusic` and refresh. It should assert that the name text is unchanged while colours and icon visibility follow the new state. It should also check that a paused player leaves the icon visible but not animating.

@@ -2,7 +2,8 @@
  * Renders a track list row with its name, optional author and VIP flag, highlighting the row of
  * the current track. Each bind first restores the default colours and a hidden, stopped playing
  * icon. It then recolours the row and shows the icon when the id matches PlayerState.currentMusic,
- * starting the animation only while MusicPlayer is playing.
+ * starting the animation only while MusicPlayer is playing. The highlight can also be refreshed on
+ * its own through a payload bind, so a track change or a pause does not rebind every row's text.
  */
 package com.zenraren.songs.ui.adapter;
 
@@ -26,13 +27,18 @@
 
 public class PlayListAdapter extends BaseQuickAdapter<MusicInfoBean, BaseViewHolder> {
 
+    /**
+     * Payload used to refresh only the current-track highlight and the playing icon of a row,
+     * leaving its name, author and VIP flag as they are.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
+
     public PlayListAdapter(List<MusicInfoBean> datas) {
         super(R.layout.layout_item_music_list, datas);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull MusicInfoBean bean) {
-        VoisePlayingIcon playingIcon = baseViewHolder.getView(R.id.view_playing_anim);
         ImageView vipFlagView = baseViewHolder.getView(R.id.iv_vip_flag);
         TextView musicNameView = baseViewHolder.getView(R.id.tv_music_name);
         TextView musicAuthorView = baseViewHolder.getView(R.id.tv_music_author);
@@ -47,12 +53,41 @@
             musicAuthorView.setText("");
         }
 
+        vipFlagView.setVisibility(bean.isIs_vip() ? View.VISIBLE : View.GONE);
+
+        bindPlayingState(baseViewHolder, bean);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull MusicInfoBean bean,
+                           @NotNull List<?> payloads) {
+        // Only the playing state is refreshed for this payload; text and VIP flag stay untouched.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(baseViewHolder, bean);
+        }
+    }
+
+    /**
+     * Re-applies the current-track highlight and playing icon to every row without rebinding the
+     * rest of the row. Call it when the current track changes or playback starts or pauses.
+     */
+    public void refreshPlayingState() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING_STATE);
+    }
+
+    private void bindPlayingState(BaseViewHolder baseViewHolder, MusicInfoBean bean) {
+        VoisePlayingIcon playingIcon = baseViewHolder.getView(R.id.view_playing_anim);
+        TextView musicNameView = baseViewHolder.getView(R.id.tv_music_name);
+        TextView musicAuthorView = baseViewHolder.getView(R.id.tv_music_author);
+
         // Default colours are set on every bind so a reused row that was highlighted does not keep
         // the highlight colour.
         musicNameView.setTextColor(Color.parseColor("#151515"));
         musicAuthorView.setTextColor(Color.parseColor("#B1B3B8"));
 
-        vipFlagView.setVisibility(bean.isIs_vip() ? View.VISIBLE : View.GONE);
         playingIcon.setVisibility(View.GONE);
         playingIcon.stopAnim();
 
